When a ShowDialog label reaches the local card registration screen after the fragment manager has saved its state, for example because the user has switched to another app, the screen tries to open the dialog at once and fails with an IllegalStateException. The screen should instead keep such a dialog and open it when the user comes back, with its result still delivered to the screen. If several dialogs wait, they should open in the order they were requested. Dialogs requested while the screen is active must open immediately, as they do today.

The label observer in onViewCreated handles every ShowDialog label the same way: it builds the dialog through dialogProvider, sets this fragment as the target with the label's request code, and calls show on parentFragmentManager. DialogFragment.show ends in an ordinary commit, and FragmentManager rejects that commit with an IllegalStateException once its state has been saved. The observer never checks for this, so whether it works depends entirely on when the label arrives.

The timing matters on this screen because registering a card probably involves a request that finishes some time after the user has tapped the button. If the user leaves the app in between, the label can arrive while the activity is stopped. I still have to check whether the observe helper holds labels back for a stopped fragment. If it does not, this is a crash in normal use. If it does, checking in the fragment costs almost nothing and no longer leaves the show call dependent on that behaviour.

The smallest alternative would be to add the dialog in a transaction committed with commitAllowingStateLoss. That bypasses the bookkeeping DialogFragment does in its own show method, and it changes fragments while the user is away from the screen. Simply skipping the label when the state is saved would be worse: the dialog is what brings the user to OnFinishRegistrationClicked through request code 2, or to clearInput through request code 3, so dropping it could leave the screen with no visible outcome. Holding the label until the fragment manager accepts transactions again avoids both problems.

I therefore put each ShowDialog label into a list, pendingDialogs, and let one function, showPendingDialogs, empty it from the front for as long as parentFragmentManager.isStateSaved is false. The observer calls it right after adding a label, and onStart calls it again after super.onStart. By the time a fragment's onStart runs, its fragment manager has already cleared the saved flag, so a plain show is allowed there. Sending every label through the list, rather than only the late ones, also settles the order: a label delivered during super.onStart cannot overtake one that was already waiting.

Take a label with request code 2 that arrives while the screen is active. Today the dialog is shown immediately with this fragment as its target. With the list, the label is added, isStateSaved is false, the label is taken out again and the same show call runs within the same callback, so the user notices no difference. Now take the same label after the state has been saved. Today show throws. With the list, the loop does not start, the label stays in pendingDialogs, and the next onStart opens the dialog with request code 2, so its result still leads to OnFinishRegistrationClicked.

If labels with request codes 3 and 2 both arrive while the state is saved, they are shown in that order on return, which places the second dialog above the first. Two labels delivered to an active screen stack in the same way today, so I leave that alone. Each label is removed before its dialog is built, so a later onStart cannot open it a second time.

One limit remains. The list belongs to the fragment instance, so if the system recreates the fragment before the user returns, a held label is lost with the old instance. ShowDialog carries a dialogProvider function, which cannot be written to a Bundle, so surviving that case would mean keeping the label outside the fragment. I consider that a separate change, and today the same sequence ends in the exception anyway.

A test should move the fragment to the stopped state with its state saved, deliver a ShowDialog label, and check that nothing is thrown and no dialog is added. After moving back to started, exactly one dialog should be present, with this fragment as its target and the label's request code. Further cases should cover two held labels opening in order, a second stop and start opening nothing new, and a label delivered to a started fragment opening its dialog without waiting for another onStart.

@@ -3,7 +3,8 @@
  * layout binding and a binder view model. The binder lives in the fragment's view-model store and
  * is built from a feature component that receives the current router. Dialog labels from the
  * binder open dialogs whose results return through onActivityResult, where request codes map to a
- * store intent or an input reset.
+ * store intent or an input reset. A dialog requested after the fragment state has been saved waits
+ * for the next onStart.
  */
 package ru.renremex.gorodpay.cards.presentation.localcards
 
@@ -40,6 +41,12 @@
     internal lateinit var componentBuilder: RegisterLocalCardByNumberComponentBuilder
 
     /**
+     * Dialog labels that have not been shown yet, oldest first. Labels stay here only while the
+     * fragment manager has its state saved and would reject the dialog's transaction.
+     */
+    private val pendingDialogs = mutableListOf<RegisterLocalCardByNumberView.UiLabel.ShowDialog>()
+
+    /**
      * The binding is passed as a lambda, so it is read only once the view exists.
      */
     override val viewImpl by viewFrom { RegisterLocalCardByNumberViewImpl(this) { binding } }
@@ -63,13 +70,21 @@
         super.onViewCreated(view, savedInstanceState)
         observe(binder.labelSubject) { label ->
             when (label) {
-                is RegisterLocalCardByNumberView.UiLabel.ShowDialog -> label.dialogProvider().apply {
-                    // Targeting this fragment with the label's request code sends the dialog's
-                    // result to onActivityResult below.
-                    setTargetFragment(this@RegisterLocalCardByNumberFragment, label.requestCode)
-                }.show(parentFragmentManager, null)
+                is RegisterLocalCardByNumberView.UiLabel.ShowDialog -> {
+                    pendingDialogs.add(label)
+                    showPendingDialogs()
+                }
             }
         }
+    }
+
+    /**
+     * The fragment manager accepts transactions again at this point, so dialogs requested while
+     * its state was saved are opened now.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingDialogs()
     }
 
     @Deprecated("Deprecated in Java")
@@ -81,4 +96,18 @@
             3 -> viewImpl.clearInput()
         }
     }
+
+    /**
+     * Opens the waiting dialogs in the order of their labels, unless the state is saved.
+     */
+    private fun showPendingDialogs() {
+        while (pendingDialogs.isNotEmpty() && !parentFragmentManager.isStateSaved) {
+            val label = pendingDialogs.removeAt(0)
+            label.dialogProvider().apply {
+                // Targeting this fragment with the label's request code sends the dialog's
+                // result to onActivityResult above.
+                setTargetFragment(this@RegisterLocalCardByNumberFragment, label.requestCode)
+            }.show(parentFragmentManager, null)
+        }
+    }
 }
